The label parts of the translation support can already be adapted per elf: an elf whose label lives under another property name (MenuItemElf's "label") only overrides a property-name method. The text parts cannot be adapted. The columns, rows and editable parts are tied to properties literally named "columns", "rows" and "editable". An elf whose text component names any of these differently has to override all three has/set/get methods for that part. Text elves should get the same single override point that label elves have, with today's names as the defaults.

This class answers two groups of translation methods from named properties. The label group goes through three small methods: getTRLabelStringPropertyName, getTRHorizAlignmentPropertyName and getTRVertAlignmentPropertyName. The has/set/get triples call those methods, so a subclass changes the backing property for all three calls with one override. The class comment gives the menu item elf as the example, whose label text is "label" and not "text".

The text group is built differently. hasTRTextNumColumnsSet, setTRTextNumColumns and getTRTextNumColumns each pass the literal "columns" to isPropSet, setTRIntegerProperty and getTRIntegerProperty. The rows triple does the same with "rows", and the editable triple does it with "editable" through setTRBooleanProperty and getTRBooleanProperty. That makes nine places where a property name is fixed. An elf whose component keeps its row count, column count or editability under another name has no single place to say so. It has to override the whole triple, repeating the isPropSet and setTR/getTR calls that this base class exists to provide.

The need follows from the class's own design. The label group proves that the name-method pattern is the intended way to adapt an elf, and the class comment says the text parts are answered "the same way". Today that holds only partly. The text parts are answered from properties, but not in a way a subclass can redirect.

My plan is to add three name methods beside the existing ones: getTRTextColumnsPropertyName, getTRTextRowsPropertyName and getTRTextEditablePropertyName. They return "columns", "rows" and "editable", the exact strings used now. Then each of the nine text methods asks its name method in place of the literal, in the same shape as the label methods. For example, hasTRTextNumRowsSet becomes isPropSet(getTRTextRowsPropertyName()).

I considered one method that maps a translation part to a property name, taking some key or switch. That would be shorter in this class. It would not match the three separate label name methods already here, and it would make subclasses write a switch where today's convention asks for a one-line override. I also considered a protected field per name. Fields cannot be overridden the way the label names are, and this class is serializable (it declares serialVersionUID), so new instance state would also change what gets written. Methods add nothing to the serialized form, and the explicit serialVersionUID stays as it is.

Here is an example. Take a hypothetical text elf whose rows are kept under "rowCount". Today, after the rows have been set on it, hasTRTextNumRowsSet calls isPropSet("rows"). That looks at a property the elf does not treat as its rows, so the translation sees the rows part as unset and the value is lost. A call to setTRTextNumRows(5) writes 5 under "rows", not "rowCount". With the new methods, the elf overrides getTRTextRowsPropertyName to return "rowCount". Then hasTRTextNumRowsSet calls isPropSet("rowCount"), setTRTextNumRows(5) calls setTRIntegerProperty("rowCount", 5), and getTRTextNumRows reads the same property back.

For an elf that overrides nothing, every call resolves to the same string as before. hasTRTextEditableSet still ends in isPropSet("editable"), and setTRTextNumColumns(20) still ends in setTRIntegerProperty("columns", 20). AWTComponentElf extends this class and probably relies on these defaults for its text components, and it keeps getting exactly what it gets today. Existing subclasses that already override a whole text triple also keep working, because their overrides still win over the base methods.

There are few edge cases. If an override returned null, the null would reach isPropSet and the setTR/getTR helpers, just as a null label name would today. I keep that consistent with the label group and add no special handling. The defaults are compile-time constants, so the extra method call changes nothing observable. No method signature or return value of the existing public methods changes. The only visible difference is three new public methods, which subclasses may override.

The class comment needs updating. It currently says the text parts come from "the columns, rows and editable properties", which reads as fixed names. It should say that these are the default names and that an elf can override the matching name methods, as it already can for the label. The new name methods get one-line doc comments in the same style as the label ones, stating which property each holds.

The label name methods sit near the top of the class, and the new ones go directly after getTRVertAlignmentPropertyName. That keeps all the overridable names together, where a subclass author will look for them. The nine text methods keep their order and signatures. Only their bodies change.

A test should pin down two things. First, a plain subclass of this class must still report and store columns, rows and editable under "columns", "rows" and "editable", so that has/set/get round-trip as before. Second, a subclass that overrides only getTRTextColumnsPropertyName must have all three column methods act on the overridden name while rows and editable stay on their defaults. This shows that each name method steers only its own triple.

Nothing outside this class needs to change. Elves that want other names can adopt the new overrides in their own time. Elves that already override whole triples may later reduce them to a single name method, but that is their own cleanup and not needed for this class to work.

@@ -5,8 +5,10 @@
  * com.torvolio.translate.TranslatableLabel from named properties, so that an elf only has to
  * implement that interface and, where its properties are named differently, override the
  * property name methods (MenuItemElf's label is "label"). The parts of
- * com.torvolio.translate.TranslatableText are answered the same way, from the columns, rows and
- * editable properties of the text components.
+ * com.torvolio.translate.TranslatableText are answered the same way. By default they come from
+ * the columns, rows and editable properties of the text components. An elf whose text component
+ * names any of these differently overrides the matching text property name method, just as it
+ * would for the label.
  */
 public abstract class TranslatableObjectElf extends ObjectElf
 {
@@ -28,6 +30,24 @@
     public String getTRVertAlignmentPropertyName()
     {
 	return "verticalAlignment";
+    }
+
+    /** The property holding the number of columns of the text. */
+    public String getTRTextColumnsPropertyName()
+    {
+	return "columns";
+    }
+
+    /** The property holding the number of rows of the text. */
+    public String getTRTextRowsPropertyName()
+    {
+	return "rows";
+    }
+
+    /** The property holding whether the text is editable. */
+    public String getTRTextEditablePropertyName()
+    {
+	return "editable";
     }
 
     public boolean hasTRLabelStringSet()
@@ -77,46 +97,46 @@
 
     public boolean hasTRTextNumColumnsSet()
     {
-	return isPropSet("columns");
+	return isPropSet(getTRTextColumnsPropertyName());
     }
 
     public void setTRTextNumColumns(int columns)
     {
-	setTRIntegerProperty("columns", columns);
+	setTRIntegerProperty(getTRTextColumnsPropertyName(), columns);
     }
 
     public int getTRTextNumColumns()
     {
-	return getTRIntegerProperty("columns");
+	return getTRIntegerProperty(getTRTextColumnsPropertyName());
     }
 
     public boolean hasTRTextNumRowsSet()
     {
-	return isPropSet("rows");
+	return isPropSet(getTRTextRowsPropertyName());
     }
 
     public void setTRTextNumRows(int rows)
     {
-	setTRIntegerProperty("rows", rows);
+	setTRIntegerProperty(getTRTextRowsPropertyName(), rows);
     }
 
     public int getTRTextNumRows()
     {
-	return getTRIntegerProperty("rows");
+	return getTRIntegerProperty(getTRTextRowsPropertyName());
     }
 
     public boolean hasTRTextEditableSet()
     {
-	return isPropSet("editable");
+	return isPropSet(getTRTextEditablePropertyName());
     }
 
     public void setTRTextEditable(boolean b)
     {
-	setTRBooleanProperty("editable", b);
+	setTRBooleanProperty(getTRTextEditablePropertyName(), b);
     }
 
     public boolean getTRTextEditable()
     {
-	return getTRBooleanProperty("editable");
+	return getTRBooleanProperty(getTRTextEditablePropertyName());
     }
 }
